Each of the thirty sticker entries in the pack spells out its own map keys and its full webp file name by hand. A misspelled key, a mistyped file name or a bare string where the emoji list belongs would still compile, and the result would be a faulty sticker. Please make these slips impossible to introduce in a single entry, so that adding or changing a sticker only means giving its number and its emojis. The pack must come out exactly as it does today: same thirty files, same emojis, same order, and the append flag still passed on unchanged.

The present code hands addStickers a list of thirty maps. Each map literal repeats the string keys "image_file" and "emojis", a complete file name from sticker1.webp to sticker30.webp, and a nested listOf with the emojis. Only the number and the emojis carry information. Everything else is the same text typed thirty times, and every copy has to be right.

I find no wrong entry among the thirty, so this is a latent fault and not a visible one. The cause is the shape of the data. A map whose values are a string in one place and a list in another has Any as its common value type, so the compiler has nothing useful to say about an entry. If someone writes "image_fil" as a key, or "stiker31.webp" as a name, that line is as valid as its neighbours, and the mistake only matters once something reads the pack.

The fix I want is one private function that takes a number and the emojis and returns the map. The keys and the file name pattern then exist in one place, and an entry can no longer disagree with the others about them. I type the emojis as vararg strings, because that also closes the third gap: today "emojis" to "🙂" would be accepted as a bare string, whereas an argument to the function always ends up inside a list.

The code also suggests a shorter route, which is to list only the emojis and derive the file number from the position. I decide against it. The file names have to match what the content provider exposes, and with positional numbering, putting a sticker in the middle would silently point every later emoji pair at a different image, and swapping two of them would do the same to those two. An explicit number keeps image and emojis tied together whatever the order. Constants for the two keys would be another option, but they would leave the file names and the loose value type as they are.

Entries one to six carry the identical triple "🥁","🎹","🎶". I map the range 1..6 through the same function and append the other twenty-four, so that triple is written once. The range is inclusive at both ends, so it covers exactly the six files, and the explicit part starts at 7 with no gap and no overlap. If one of the six ever needs its own emojis, it can be taken out of the range and written like the rest.

Taking sticker 7 as an example, the present line gives a map with "image_file" set to "sticker7.webp" and "emojis" set to a list of 🙂 and 😊. The new call passes 7 and the same two strings, and the result equals that map, with the keys in the same order. For sticker 3 the range supplies 3, which gives "sticker3.webp" and the three shared emojis, again equal to what the literal produces now.

Two entries need care. Sticker 17 starts with a joined sequence and sticker 18 with a character followed by a variation selector, both written as escapes. Each must remain a single argument, since splitting the joined one would turn one emoji into two. I carry the escapes over exactly as they are. The function returns Map<String, Any>, which is what the literals amount to, so the argument should suit addStickers as before. I expect the signature to accept it, and compiling will confirm that.

This does not rule out every mistake. A wrong or repeated number still compiles, and so does a call with no emojis at all. I leave those alone: a check at run time would bring in a failure that callers do not face today, and a wrong number is much easier to spot in a column of short calls than inside long literals. The comment about the provider says that image file names must match what it exposes. That remains true, and I extend it to say where the names are now built.

ExampleApp delegates StickerBuilder to this object, and StickerPackProviderTest builds the pack with the append flag both false and true, so buildStickerPack keeps its signature and the flag goes on to addStickers untouched. A test should pin thirty stickers in order, the names sticker1.webp and sticker30.webp at the ends, the step from 6 to 7 where the two parts join, and the emojis of 17 and 18, with two elements each. Those are the places where a slip in the rewrite would show.

@@ -23,7 +23,7 @@
     override fun buildStickerPack(context: Context, appendPackage: Boolean): StickerPack {
         // The authority string names the content provider that serves the pack's files, so it has
         // to match that provider's declared authority. The identifier and image file names must
-        // also match what that provider exposes.
+        // also match what that provider exposes; sticker() builds those file names.
         val stickerPack = StickerPack.create(
             context = context,
             contentProviderAuthority = "com.examplestudio.drumtiles.stickercontentprovider",
@@ -37,37 +37,31 @@
         )
 
         stickerPack.addStickers(
-            listOf(
-                mapOf("image_file" to "sticker1.webp", "emojis" to listOf("🥁","🎹","🎶")),
-                mapOf("image_file" to "sticker2.webp", "emojis" to listOf("🥁","🎹","🎶")),
-                mapOf("image_file" to "sticker3.webp", "emojis" to listOf("🥁","🎹","🎶")),
-                mapOf("image_file" to "sticker4.webp", "emojis" to listOf("🥁","🎹","🎶")),
-                mapOf("image_file" to "sticker5.webp", "emojis" to listOf("🥁","🎹","🎶")),
-                mapOf("image_file" to "sticker6.webp", "emojis" to listOf("🥁","🎹","🎶")),
-                mapOf("image_file" to "sticker7.webp", "emojis" to listOf("🙂","😊")),
-                mapOf("image_file" to "sticker8.webp", "emojis" to listOf("😃","😀")),
-                mapOf("image_file" to "sticker9.webp", "emojis" to listOf("😦","😧")),
-                mapOf("image_file" to "sticker10.webp", "emojis" to listOf("😉","😘")),
-                mapOf("image_file" to "sticker11.webp", "emojis" to listOf("😠","😡")),
-                mapOf("image_file" to "sticker12.webp", "emojis" to listOf("😤","🤬")),
-                mapOf("image_file" to "sticker13.webp", "emojis" to listOf("🤪","🤯")),
-                mapOf("image_file" to "sticker14.webp", "emojis" to listOf("😠","😤")),
-                mapOf("image_file" to "sticker15.webp", "emojis" to listOf("😜","🤪")),
-                mapOf("image_file" to "sticker16.webp", "emojis" to listOf("🥺","😍")),
-                mapOf("image_file" to "sticker17.webp", "emojis" to listOf("\uD83D\uDE35\u200D\uD83D\uDCAB","🥴")),
-                mapOf("image_file" to "sticker18.webp", "emojis" to listOf("\u2639\uFE0F","🙁")),
-                mapOf("image_file" to "sticker19.webp", "emojis" to listOf("😞","😔")),
-                mapOf("image_file" to "sticker20.webp", "emojis" to listOf("😆","😂")),
-                mapOf("image_file" to "sticker21.webp", "emojis" to listOf("😏","🙃")),
-                mapOf("image_file" to "sticker22.webp", "emojis" to listOf("😭","😢")),
-                mapOf("image_file" to "sticker23.webp", "emojis" to listOf("😒","😑")),
-                mapOf("image_file" to "sticker24.webp", "emojis" to listOf("😃","😄")),
-                mapOf("image_file" to "sticker25.webp", "emojis" to listOf("🤪","🤣")),
-                mapOf("image_file" to "sticker26.webp", "emojis" to listOf("😋","😛")),
-                mapOf("image_file" to "sticker27.webp", "emojis" to listOf("😴","🥱")),
-                mapOf("image_file" to "sticker28.webp", "emojis" to listOf("😎","🤓")),
-                mapOf("image_file" to "sticker29.webp", "emojis" to listOf("😏","🙂")),
-                mapOf("image_file" to "sticker30.webp", "emojis" to listOf("😫","😩"))
+            (1..6).map { sticker(it, "🥁","🎹","🎶") } + listOf(
+                sticker(7, "🙂","😊"),
+                sticker(8, "😃","😀"),
+                sticker(9, "😦","😧"),
+                sticker(10, "😉","😘"),
+                sticker(11, "😠","😡"),
+                sticker(12, "😤","🤬"),
+                sticker(13, "🤪","🤯"),
+                sticker(14, "😠","😤"),
+                sticker(15, "😜","🤪"),
+                sticker(16, "🥺","😍"),
+                sticker(17, "\uD83D\uDE35\u200D\uD83D\uDCAB","🥴"),
+                sticker(18, "\u2639\uFE0F","🙁"),
+                sticker(19, "😞","😔"),
+                sticker(20, "😆","😂"),
+                sticker(21, "😏","🙃"),
+                sticker(22, "😭","😢"),
+                sticker(23, "😒","😑"),
+                sticker(24, "😃","😄"),
+                sticker(25, "🤪","🤣"),
+                sticker(26, "😋","😛"),
+                sticker(27, "😴","🥱"),
+                sticker(28, "😎","🤓"),
+                sticker(29, "😏","🙂"),
+                sticker(30, "😫","😩")
             ),
             appendPackage
         )
@@ -76,4 +70,11 @@
         return stickerPack
     }
 
+    /**
+     * Builds one entry. The number picks the image file, whatever the entry's place in the list.
+     */
+    private fun sticker(number: Int, vararg emojis: String): Map<String, Any> {
+        return mapOf("image_file" to "sticker$number.webp", "emojis" to emojis.toList())
+    }
+
 }
